The scan screen asks for the camera permission but never looks at the answer. If the user refuses, nothing explains why the camera is needed. Each time the screen comes back to the front it asks again, so the prompt can keep reappearing. After a permanent refusal the screen just sits there with no preview and no message.

The screen should react to the user's answer:
- If permission is granted, scanning starts.
- If it is refused but can still be asked for, the user is told why the camera is needed and can try again or leave.
- If it is refused for good, the user is pointed to the app's settings, or can leave.

Today the camera permission is handled in one place, `startScanUnKnowPermission`. If `checkSelfPermission` for `Manifest.permission.CAMERA` is not granted, it calls `ActivityCompat.requestPermissions(this, perms, 1)`. Otherwise it calls `startScanWithPermission`. That is the whole story: the activity never overrides `onRequestPermissionsResult`, so the outcome of the request is never examined. Whatever happens next depends only on the lifecycle calls that happen to follow.

On Android the system permission prompt usually sits over the activity, pausing it and resuming it when the prompt closes. `onPause` calls `stopScan`. `onResume` calls `startScanUnKnowPermission` whenever `mScanAnimator` is non-null, which it always is by then, because the first request comes from `onWindowFocusChanged` right after the animator is built.

If the user grants the permission, the resume that follows probably finds it granted and starts the preview, so the happy path works almost by accident. If the user refuses, that same resume finds it still missing and requests it again. The prompt pops straight back up with no explanation. Once the user ticks the option never to be asked again, the request probably returns immediately without any pause or resume. The screen is then left with a stopped preview, no moving scan line and no word about why.

There is a third caller, the `onError` branch of `scanQr`, which restarts scanning through `startScanUnKnowPermission`. It only runs after scanning has already worked, so the permission was granted at that point. It keeps working unchanged.

Here is what I want. `startScanUnKnowPermission` first checks whether the permission is granted and, if so, starts scanning as before. Otherwise it decides how to ask. If `ActivityCompat.shouldShowRequestPermissionRationale` is true (the user refused before but may be asked again), an explanation dialog comes first: "确定" goes on to the system request and "取消" finishes the screen. If it is false, the system request goes out directly.

I also add an override of `onRequestPermissionsResult` for a named request code, replacing the bare `1`. It clears the pending state, then acts on the answer:
- A grant starts scanning.
- A refusal that can still be asked about shows the explanation dialog again.
- A permanent refusal shows a second dialog. Its "去设置" button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for `getPackageName()` and finishes the screen. Its "取消" button just finishes.

Both dialogs are not cancellable, so the only ways out are the buttons.

The tricky part is the resume that follows the system prompt. Without protection, `onResume` would call `startScanUnKnowPermission` while our own dialog is showing, or while the system prompt is still up. It would then stack a second request or a second dialog on top. So I keep a boolean, `mPermissionPrompting`:
- It is set whenever the system request goes out or one of our dialogs is shown.
- It is cleared when the result arrives or when a dialog's "取消" or "去设置" is pressed.
- The retry button goes straight into another request, so the flag simply stays set.

`startScanUnKnowPermission` returns early while the flag is set, but only after the granted check. That way a grant is never blocked by a stale flag.

I also need to avoid starting the preview twice on a grant. The result usually arrives while the activity is still paused behind the prompt, and `onResume` then runs, finds the permission granted and starts scanning. If `onRequestPermissionsResult` also called `startScanWithPermission` unconditionally, `mPreviewView.start()` and `mScanAnimator.start()` would run twice. So the grant branch only starts scanning when the lifecycle is already at least `RESUMED`, the same test `onError` uses. When the result arrives before the resume, the resume does the work. When it arrives with no pause at all, the result handler does it.

In both cases `mScanAnimator` is non-null. A request can only come out of `startScanUnKnowPermission`, and every path into it runs after the animator exists.

I considered simply finishing the screen with a toast on any refusal. That is simpler, but it punishes a single accidental "deny" and gives no path forward after a permanent one. I also considered showing the dialogs through a fragment. Plain `android.app.AlertDialog` needs no new library, since the file only uses the support `ActivityCompat` and `ContextCompat` helpers for permissions, and a plain dialog can be shown safely from the result callback.

Because the dialog can still be up when the activity goes away, I keep a reference in `mPermissionDialog` and dismiss it in a new `onDestroy` to avoid leaking the window. I declare `onDestroy` public, which is safe whatever visibility the base class gives it.

The new code needs several imports:
- `android.app.AlertDialog`
- `android.content.DialogInterface`
- `android.content.Intent`
- `android.net.Uri`
- `android.provider.Settings`

The file header also gains a sentence about permission handling, so it stays an accurate summary.

Edge cases: an empty `grantResults`, which the platform can deliver when the request is interrupted, goes to the refusal branch. The screen then shows whichever dialog `shouldShowRequestPermissionRationale` selects instead of silently asking again. Returning from the settings page is not a concern, because "去设置" finishes this screen, so there is no stale state to resume into. The launching fragment opens this activity with a plain intent, and the existing test only checks the component class name, so neither is affected.

Two examples with the permission never granted before.

First, the user refuses once. Today, the resume after the prompt calls `startScanUnKnowPermission`, which requests again, and the prompt simply reappears. With the new lines, `onRequestPermissionsResult` sees `grantResults[0]` as denied and `shouldShowRequestPermissionRationale` as true. It shows the dialog saying the camera is needed, and the following resume returns early because `mPermissionPrompting` is true. Pressing "确定" asks again; pressing "取消" finishes.

Second, the user refuses with "don't ask again". Today the screen stays blank and silent. With the new lines the result handler finds the rationale flag false and shows the settings dialog.

Tests should pin down three things:
- A grant delivered while paused starts the preview exactly once, via `onResume`.
- A refusal delivered while paused produces one dialog and no repeated request from the resume.
- A permanent refusal routes "去设置" to the application-details settings action and finishes the activity.

@@ -4,16 +4,23 @@
  * the returned data and closes the screen; failure shows the error and restarts scanning if the
  * screen is still resumed. The scan-line animator is built on the first window-focus event, once
  * the crop view has a measured height, and scanning first starts there; onResume only restarts it
- * after that. The toolbar's right button toggles the light.
+ * after that. The toolbar's right button toggles the light. A missing camera permission is
+ * requested; a refusal explains why the camera is needed and offers to ask again, a permanent
+ * refusal offers the app settings, and declining either dialog closes the screen.
  */
 package com.calsalia.housekeeper;
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.animation.LinearInterpolator;
@@ -45,6 +52,16 @@
     private ValueAnimator mScanAnimator;
     private RelativeLayout mScanCropView;
     private ImageView mScanLine;
+    /**
+     * Request code for the camera permission prompt.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * True while the system permission prompt or one of this screen's permission dialogs is up,
+     * so the resume that follows the system prompt does not ask again on top of it.
+     */
+    private boolean mPermissionPrompting = false;
+    private AlertDialog mPermissionDialog;
     /**
      * Tracks which light icon the toolbar shows; it starts false and flips on every right-button
      * click.
@@ -96,14 +113,82 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A permission dialog still showing would otherwise leak its window.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void startScanUnKnowPermission() {
         //检测权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            String[] perms = {Manifest.permission.CAMERA};
-            ActivityCompat.requestPermissions(this, perms, 1);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startScanWithPermission();
+            return;
+        }
+        // A prompt or dialog is already up; its outcome decides what happens next.
+        if (mPermissionPrompting) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionRationale();
         } else {
-            startScanWithPermission();
-        }
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        mPermissionPrompting = true;
+        String[] perms = {Manifest.permission.CAMERA};
+        ActivityCompat.requestPermissions(this, perms, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void showPermissionRationale() {
+        mPermissionPrompting = true;
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("扫码需要使用相机，请允许访问相机")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionPrompting = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettings() {
+        mPermissionPrompting = true;
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在设置中开启后再扫码")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionPrompting = false;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionPrompting = false;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void startScanWithPermission() {
@@ -136,6 +221,26 @@
             startScanUnKnowPermission();
         }
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        mPermissionPrompting = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Usually the screen is still paused behind the system prompt and the resume that
+            // follows starts scanning; start here only if that resume has already happened.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                startScanWithPermission();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettings();
+        }
+    }
+
     private ScanCallback resultCallback = new ScanCallback() {
         @Override
         public void onScanResult(String result) {
